Some property types that the map XML is meant to support are read wrongly. A property declared as type "string" is rejected with an error whose own text lists string as supported. Color properties are only right in the #AARRGGBB form. A six-digit #RRGGBB value is silently turned into a different color, and an empty value crashes with an index error. Please make string-typed properties load as plain strings and read both color forms correctly. Anything else should fail with a clear error naming the property. #AARRGGBB values and the other types must load exactly as they do now.

parseProperties walks the property children of a properties element. It takes the value attribute, or the element text when that attribute is missing, and converts it according to the type attribute. With no type the raw string is stored. The types int, float, bool and color each have a branch. Every other type falls into the else branch, which throws a GdxRuntimeException whose message ends with "supported : string, bool, int, float, color". So type="string" is rejected by an error message that claims string is supported. That is a plain inconsistency. An explicit string type means exactly what the no-type path already does, so it should store the value unchanged.

The color branch is the other weak spot. It assumes the value is exactly "#AARRGGBB" and rebuilds it as "RRGGBBAA" with value.substring(3) + value.substring(1, 3), using fixed offsets. That is right for a nine-character input and wrong for any other shape. Take "#ff0000", an ordinary opaque red. substring(3) is "0000" and substring(1, 3) is "ff", so Color.valueOf receives "0000ff". That decodes as r = 0, g = 0, b = 1, with alpha 1 because the string is six characters long. The map ends up with blue where red was written, and nothing reports it. An empty value, which is how an unset color tends to be written, makes substring(3) throw a StringIndexOutOfBoundsException. A value without the leading '#' shifts every offset by one and gives another wrong color.

For the fix I move color decoding into its own small private static method, parseColor(name, value), next to parseProperties. The branch becomes a single call. The method trims the value, treats a null value as empty, and strips one leading '#' if there is one. It then decides on the number of hex digits left. With eight digits it is AARRGGBB, so it moves the first two characters to the end and hands "RRGGBBAA" to Color.valueOf, as the old line did. With six digits it is RRGGBB, which Color.valueOf already reads as a fully opaque color, so the digits pass through unchanged. Any other length throws a GdxRuntimeException in the same style as the existing type error: "Wrong color given for property " + name + ", given : " + value + ", supported : #AARRGGBB, #RRGGBB". It names the property, so a bad map entry can be found.

I considered patching the offsets inline, for example by checking value.length() inside the existing branch. With the '#' handling, the length dispatch and the error, that would make the if-chain hard to read and still repeat the substring arithmetic. A named method keeps the chain one line per type and gives the conversion its own comment. I am not building a general conversion helper for every type. Only color has format rules beyond what Integer.valueOf, Float.valueOf and Boolean.valueOf already handle, and those three branches stay exactly as they are.

The existing form must keep its result. For "#80ff0000" the new method strips the '#' to get "80ff0000", eight digits. It then builds "ff0000" + "80" = "ff000080", which is the same string the old code made from value.substring(3) + value.substring(1, 3). The resulting Color is still red with alpha 128/255. Maps that only use the nine-character form load the same colors as before.

With the string branch placed first in the chain, type="string" stores value as it is, including a null value when there is neither an attribute nor text, just like the untyped path. The else branch and its message stay untouched, so any other type still throws exactly the text it throws today. The comment in front of it says "the four listed" and becomes "the five listed". The comment above the if about untyped values also has to mention the string type. The old "#AARRGGBB -> RRGGBBAA" comment moves into the new method, where the rearrangement now happens.

Edge cases in the new method: surrounding whitespace is trimmed before measuring, which only rescues values that were garbage before. A bare "#" or an empty string leaves zero digits and gets the clear error instead of an index exception. A null value cannot reach substring. Non-hex characters at a valid length still reach Color.valueOf, which throws a NumberFormatException from Integer.parseInt, as it does today. I leave that alone because the length check is what fixes the silent misreading. The class header comment says that values are converted by their type attribute. I extend it to name the accepted types and both color forms, so the documented behaviour matches the code.

The level loader calls parseProperties for the map's own properties and for each positioned layer's properties, passing MapProperties and an Element as before. The public signature does not change. parseColor is private, so nothing outside the class can come to depend on it. Properties of type int, float, bool, untyped strings and #AARRGGBB colors produce the same objects as now. The only visible differences are string-typed properties loading instead of throwing, #RRGGBB and '#'-less values loading the intended color, and malformed colors failing with a GdxRuntimeException rather than an index error.

A test should pin each of these down. type="string" with value "hello" stores "hello". "#ff0000" gives r = 1, g = 0, b = 0, a = 1. "#80ff0000" and "80ff0000" both give red with alpha 128/255. An empty color value throws a GdxRuntimeException whose message contains the property name. It should also confirm that an unknown type such as "vector" still throws the old "Wrong type given" message, and that int, float and bool values convert as before.

@@ -1,6 +1,7 @@
 /*
  * Turns libGDX XML elements into map data. parseProperties reads the property children of a
- * properties element into MapProperties, converting each value by its type attribute. parseElement
+ * properties element into MapProperties, converting each value by its type attribute (string, int,
+ * float, bool or color, colors written as #AARRGGBB or #RRGGBB). parseElement
  * builds a TreeNode tree from ele leaves and group containers by calling itself on each group
  * child.
  */
@@ -29,25 +30,47 @@
 				value = property.getText();
 			}
 			Object castValue = value;
-			// With no type attribute the value is stored as a plain string.
+			// With no type attribute, or type string, the value is stored as a plain string.
 			if (type != null) {
-				if (type.equals("int")) {
+				if (type.equals("string")) {
+					castValue = value;
+				} else if (type.equals("int")) {
 					castValue = Integer.valueOf(value);
 				} else if (type.equals("float")) {
 					castValue = Float.valueOf(value);
 				} else if (type.equals("bool")) {
 					castValue = Boolean.valueOf(value);
 				} else if (type.equals("color")) {
-					// #AARRGGBB -> RRGGBBAA
-					castValue = Color.valueOf(value.substring(3) + value.substring(1, 3));
+					castValue = parseColor(name, value);
 				} else {
-					// Types other than the four listed stop parsing by throwing.
+					// Types other than the five listed stop parsing by throwing.
 					throw new GdxRuntimeException("Wrong type given for property " + name + ", given : " + type
 							+ ", supported : string, bool, int, float, color");
 				}
 			}
 			props.put(name, castValue);
 		}
+	}
+	
+	/**
+	 * Reads a color property written as #AARRGGBB or #RRGGBB; the leading # is optional.
+	 * The six digit form is fully opaque. Any other form throws, naming the property.
+	 */
+	private static Color parseColor(String name, String value) {
+		String hex = value == null ? "" : value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 8) {
+			// AARRGGBB -> RRGGBBAA
+			return Color.valueOf(hex.substring(2) + hex.substring(0, 2));
+		}
+		if (hex.length() == 6) {
+			// RRGGBB, Color.valueOf gives full alpha
+			return Color.valueOf(hex);
+		}
+		throw new GdxRuntimeException("Wrong color given for property " + name + ", given : " + value
+				+ ", supported : #AARRGGBB, #RRGGBB");
 	}
 	
 	/**
